The question detail screen shows its comments like a chat, with my own comments on the right and everyone else's on the left. When one person writes several comments in a row, every row repeats the same profile picture, the same nickname and often the exact same timestamp, so a short burst of replies takes up a lot of space and is noisy to read. Consecutive comments from the same person should read as one group: the picture and name only at the start of the run, and a time that is not repeated while it stays the same. Recycled rows must always show correctly.

Today getView binds every row on its own terms. Whatever the position, it loads a profile picture through Picasso, sets the nickname text, and writes the formatted creation date whenever getCreatedDateInMillisString is non-null. Nothing looks at the neighbouring comments. The left/right split already gives the list a chat-like look, but inside one side each comment is a full, self-contained card. Three quick replies from the same person therefore show three identical avatars, three identical nicknames, and, when they fall in the same minute, three identical date strings.

The information needed to do better is already in the adapter. mItemList is the backing list, and getItemViewType already compares a row's nickname with mNickName to pick a side. Comparing a row's nickname with the nickname of the row before it tells me whether the row continues a run. Comparing with the row after it, together with the formatted date, tells me whether the same time is about to be shown again.

I want a single helper that answers "are these two positions by the same commenter". It takes two positions rather than two items, so position - 1 on the first row and position + 1 on the last row simply yield false instead of needing a bounds check at each call site. It reads the first nickname and returns false if that is null, then uses equals against the second. That differs slightly from getItemViewType, which calls equals on the row's nickname without a check. I do not touch that method, but a grouping decision should never be the thing that throws, and a comment without a nickname simply does not join a run.

For the date I pull the existing formatting into a small method that returns null when there is no millis string and otherwise returns SNSDateUtils.convertedStringDateMdHm of it. That is the same call the current date block makes, only named, so I can format both the current row and the next one the same way. A second helper then says whether the next row is by the same commenter and formats to an equal string. I compare formatted strings on purpose rather than raw millis. Two comments a few seconds apart format to the same visible time, and the repetition the user sees is the repetition of that string. If the next comment has no date, formatCreatedDate returns null and equals is false, so the current row keeps its date.

In getView I compute continuesPrevious once as isSameCommenter(position - 1, position). On a continuing row the profile picture becomes INVISIBLE rather than GONE, so the comment text keeps the indentation of the first comment in the run, which is how chat layouts usually align a group. The nickname becomes GONE, so the row really gets shorter. The date is hidden with GONE when isFollowedBySameTime holds. This means the time appears under the last comment of a stretch that shares it, and it appears again whenever the minute changes even within the same run.

Recycling is the main trap. getView reuses convertView and only rebuilds the holder for new views, so any visibility I change sticks to the view until I set it again. Every branch therefore sets visibility in both directions: VISIBLE for the picture on a first row, and VISIBLE or GONE for the nickname on every call. On the date, the non-hidden branch sets VISIBLE before writing the text. The view type does not help here. Two rows of one run share a nickname and so a side, so a left row recycled from a continuing left row arrives with an invisible picture and a gone nickname, and has to be restored.

The picture needs one more step. Picasso loads asynchronously. If a view was recycled from a row whose load is still in flight, making it invisible is not enough, because the late result would still be set into it, and the wrong avatar would show up when the view is next made visible. So on a continuing row I call Picasso.with(mContext).cancelRequest on the image view and clear its drawable before hiding it. On a first row the existing load calls stay exactly as they are, default icon for a null or empty URL and the URL otherwise, both with fit and centerInside. They are only nested one level deeper under the visibility reset.

I considered grouping by type alone, since same-side consecutive rows look like a run. That would merge different people on the left side into one group, which is wrong. The nickname is the only identity the adapter has, and it is what getItemViewType already trusts. I also considered a time-window rule for the avatar, starting a new group after a long gap. The date shown within the run already breaks it visually whenever the minute changes, so I keep the avatar rule simple and predictable.

The tap on the profile picture still opens UserInfoActivity with the row's nickname, photo, age and gender, and the listener is still rebound on every call. An INVISIBLE view does not receive touches, so on continuing rows the tap is simply unavailable. The same person's details remain reachable from the first comment of the run, a few pixels above. I note that beside the listener so nobody later wonders why the listener is attached to a hidden view.

Two things depend on the layouts and still have to be checked. Both left and right item layouts probably position txvContents relative to txvNickName. With the nickname GONE, a RelativeLayout keeps the anchor at zero size, so the text should move up rather than lose its place, but that is worth confirming on both sides. Hiding txvDate with GONE should only shrink the row's bottom. The one existing case I do not change is a comment with no date: it keeps the empty but visible date view, as it does today.

When the activity appends a new comment and refreshes the list, the previous last row may gain a follower with the same time and should lose its date. Because every decision is recomputed in getView from the current mItemList, a normal notifyDataSetChanged rebind handles this. The activity probably already calls it after posting, since the adapter is built over its mItemList and that list is mutated in place.

Take three comments: A at time t, A at the same formatted time t, then B. Today all three rows show a picture, a nickname and a date, so A's picture, name and t appear twice. With the change, row 0 shows A's picture and name but no date, because row 1 is by A and formats to t. Row 1 has an invisible picture and no name, because row 0 is by A, and it shows t, because row 2 is by B. Row 2 shows B's picture, name and date as before. If row 1 instead formatted to a later time t2, row 0 would keep t, and row 1 would show t2 with no picture or name.

A test should pin down a few things. Position 0 is never continuing, and the last position always shows its date when it has one. A null nickname never groups. A run with differing formatted times shows each distinct time exactly once, at the end of its stretch. Most important, a view recycled from a continuing row into a first row comes back with a visible picture and a visible nickname. The header comment at the top of the adapter also has to describe the grouping, since it lists what getView fills in.

@@ -3,7 +3,10 @@
  * into a right-side layout and all others into a left-side one. It reports two view types, so the
  * list recycles a row only into a position of the same type. getView inflates the layout for the
  * row's type, caches its children in a CommentHolder, and fills in the picture, nickname, linked
- * text and date. Tapping a picture opens UserInfoActivity with that commenter's details.
+ * text and date. Consecutive comments by the same nickname are shown as one group: only the first
+ * of a run shows the picture and nickname, and a date is shown only where the next comment of the
+ * run does not carry the same formatted time. Tapping a picture opens UserInfoActivity with that
+ * commenter's details.
  */
 package jp.zalvano.kumatoku.qna;
 
@@ -76,6 +79,42 @@
 		// Must match the number of values getItemViewType returns (0 and 1), because ListView
 		// keeps a separate recycle pool for each type.
 		return 2;
+	}
+
+	/**
+	 * 2つの位置のコメントが同じ人によるものかどうか
+	 */
+	private boolean isSameCommenter(int first, int second) {
+		// A position outside the list has no commenter, so the first and last rows never join a
+		// neighbour that does not exist.
+		if (first < 0 || second < 0 || first >= mItemList.size()
+				|| second >= mItemList.size()) {
+			return false;
+		}
+		String firstNickName = mItemList.get(first).getNickName();
+		return firstNickName != null
+				&& firstNickName.equals(mItemList.get(second).getNickName());
+	}
+
+	/**
+	 * 作成日時を表示用の文字列に変換（日時がない場合はnull）
+	 */
+	private String formatCreatedDate(ArticleInfo info) {
+		if (info.getCreatedDateInMillisString() == null) {
+			return null;
+		}
+		return SNSDateUtils.convertedStringDateMdHm(info
+				.getCreatedDateInMillisString());
+	}
+
+	/**
+	 * 次のコメントが同じ人で、同じ日時表示になるかどうか
+	 */
+	private boolean isFollowedBySameTime(int position, String strDate) {
+		if (strDate == null || !isSameCommenter(position, position + 1)) {
+			return false;
+		}
+		return strDate.equals(formatCreatedDate(mItemList.get(position + 1)));
 	}
 
 	@Override
@@ -114,25 +153,40 @@
 		} else {
 			holder = (CommentHolder) convertView.getTag();
 		}
+		// 同じ人が続けて書いたコメントはひとまとまりに表示する
+		boolean continuesPrevious = isSameCommenter(position - 1, position);
 		// プロフィール画像
-		if (commentInfo.getProfileImageURLString() == null
-				|| commentInfo.getProfileImageURLString().equals("")) {
-			// Unlike QnaAdapter, this adapter centres real photos inside the view rather than
-			// cropping them.
-			Picasso.with(mContext)
-					.load(R.drawable.user_icon_default)
-					.fit()
-					.centerInside()
-					.into(holder.holderImageProfile);
-		} else {
-			Picasso.with(mContext)
-					.load(commentInfo.getProfileImageURLString())
-					.fit()
-					.centerInside()
-					.into(holder.holderImageProfile);
+		if (continuesPrevious) {
+			// The picture keeps its space so the text lines up under the first comment of the run,
+			// and any load still pending for a recycled row is dropped so it cannot reappear.
+			Picasso.with(mContext).cancelRequest(holder.holderImageProfile);
+			holder.holderImageProfile.setImageDrawable(null);
+			holder.holderImageProfile.setVisibility(View.INVISIBLE);
+		} else {
+			holder.holderImageProfile.setVisibility(View.VISIBLE);
+			if (commentInfo.getProfileImageURLString() == null
+					|| commentInfo.getProfileImageURLString().equals("")) {
+				// Unlike QnaAdapter, this adapter centres real photos inside the view rather than
+				// cropping them.
+				Picasso.with(mContext)
+						.load(R.drawable.user_icon_default)
+						.fit()
+						.centerInside()
+						.into(holder.holderImageProfile);
+			} else {
+				Picasso.with(mContext)
+						.load(commentInfo.getProfileImageURLString())
+						.fit()
+						.centerInside()
+						.into(holder.holderImageProfile);
+			}
 		}
 		// ニックネーム
 		holder.holderNickName.setText(commentInfo.getNickName());
+		// Only the first comment of a run names the commenter; the visibility is set on every
+		// call because a recycled row may come from either kind of position.
+		holder.holderNickName.setVisibility(continuesPrevious ? View.GONE
+				: View.VISIBLE);
 		// コメント内容
 		holder.holderContents.setText(commentInfo.getContents());
 		// テキスト部分のURLをクリック可能にします
@@ -152,16 +206,24 @@
 
 				});
 		// タイムスタンプは日付＋時間のフォーマットに変換
-		if (commentInfo.getCreatedDateInMillisString() != null) {
-			String strDate = SNSDateUtils
-					.convertedStringDateMdHm(commentInfo
-							.getCreatedDateInMillisString());
-			holder.holderCreatedDate.setText(strDate);
-		} else {
-			// Cleared so that a recycled row does not show an earlier comment's date.
+		String strDate = formatCreatedDate(commentInfo);
+		if (isFollowedBySameTime(position, strDate)) {
+			// The next comment of the same run shows this very time, so it is shown only once,
+			// under the last comment that carries it.
 			holder.holderCreatedDate.setText("");
+			holder.holderCreatedDate.setVisibility(View.GONE);
+		} else {
+			holder.holderCreatedDate.setVisibility(View.VISIBLE);
+			if (strDate != null) {
+				holder.holderCreatedDate.setText(strDate);
+			} else {
+				// Cleared so that a recycled row does not show an earlier comment's date.
+				holder.holderCreatedDate.setText("");
+			}
 		}
 		// プロフィール写真のタッチ
+		// On a continuing row the picture is invisible and receives no taps, so only the first
+		// comment of a run opens the commenter's details.
 		holder.holderImageProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
